When the system rebuilds the registration screen, for example on rotation or after reclaiming it in the background, the user loses their place. The code signature is gone, so a valid SMS code is refused. The resend countdown vanishes, and the agreement tick, both password visibility switches and the post-registration footer are reset.

A rebuilt screen should carry on where it was, with the countdown showing the time really left. The 120 second wait should follow real time, including while the device sleeps. If two code requests succeed close together, a single countdown should run, starting from the later one.

The screen keeps what it knows about a registration in plain instance fields. signId holds the signature from the SMS request, isBoxA the agreement, isPwdC and isPwdD the password switches, and the countdown lives in a thread held by mTimeThread. None of these is written anywhere when the activity is about to be torn down, so a new instance starts with a null signId, false flags and no countdown.

The signature hurts most. The field's own comment says submitData rejects the form while signId is empty. The framework probably restores the typed text by itself, since the fields are edit texts with ids, so the user comes back to a filled form with a correct code in it and is still turned away. The only way forward is to request another SMS.

The countdown has a second difficulty: as it stands there is nothing worth saving. The remaining time exists only as the loop variable i inside the thread's run method, and as the number in whichever message was posted last. onDestroy interrupts that thread, and a new instance has no value from which to resume. Saving the last number shown would be wrong too, because time keeps passing while the screen is away.

So I change what the countdown is before I save it. Instead of a number that is counted down, I keep the moment at which a new code may be requested, in mCodeTime, and derive the label from the distance to it. That is a single long, it goes into a Bundle without trouble, and it stays correct however long the screen was gone.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would move if the user or the network changes the time, which could free the button early or lock it for hours. uptimeMillis stops during deep sleep. elapsedRealtime counts from boot, includes sleep and is the same in every process, so a value saved before the process was killed still means the same thing in the next one. It restarts at a reboot, but ordinary saved instance state probably does not outlive a reboot either.

With a fixed moment the thread has no job left. The handler can plan its own next refresh with sendEmptyMessageDelayed, so both mTimeThread and the interrupt in onDestroy can go; clearing the handler's queue is enough to stop everything. I keep loadTime as the way to start the countdown and UIHandler as the receiver, and the first refresh still goes through the handler, so onNext touches the button no more directly than it does today.

This also settles an overlap. Today the button is disabled only when a response arrives, so two quick taps can yield two successes. Each sends 120, each 120 starts a thread, and the two threads then write alternating numbers to the same button, while mTimeThread remembers only the later one. In the new form a second success moves mCodeTime forward and replaces the pending MSG_TICK, so one sequence remains.

Take a code sent when the clock reads 1000000. mCodeTime becomes 1120000. If the screen is rebuilt and restored at 1030400, 89600 milliseconds remain, the label rounds up to 90, and the next refresh is planned 600 milliseconds later, when exactly 89 seconds are left. Under the present lines the new instance has no thread and no message, so the button simply appears as the layout defines it, probably enabled, and a second SMS can be requested after about thirty seconds.

Rounding up matters at both ends. With 120000 milliseconds left the label reads 120, as the first message does now, and with 1 millisecond left it reads 1, so the button never shows 0 while still disabled. Once nothing is left, the text goes back to code_get, the background to resId[1] and the button is enabled. Should a refresh fire a millisecond early, it writes the same number again and plans a very short wait, which is harmless.

Sleep is where the timing visibly differs. Today the thread waits through 120 separate sleeps of 1000 milliseconds, each adding a little overhead, and those sleeps probably stand still while the device is suspended. Someone who locks the phone at 110 and returns five minutes later may still see a number near 110. With the stored moment, the first refresh after waking finds no time left and frees the button. The wait itself is still 120 seconds.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState rather than the Bundle passed to _onCreate. Restoring has to touch mTextA, mMainLa, the password fields and mUIHandler, and the handler is created in onInit. onRestoreInstanceState runs after onCreate and onStart, by which time all of these are most likely ready, and calling super first lets the framework put back its own view state. I leave the field texts out of my own keys: copying them would duplicate the framework's work, and the passwords have no need of a second copy.

Restoring the password switches needs the same view changes as tapping them. changeLc and changeLd already hold two copies of that code with only the views swapped, and calling them from the restore would flip the flags rather than apply them. I therefore move the view part into one showPwd that takes the field, its two icons and the wanted state. It keeps moving the cursor to the end, so after a restore the cursor in both password fields sits at the end too, which I accept.

The footer matters for a different reason. mMainLa becomes visible after a successful registration, and a rebuilt screen that hides it would present the form again to someone who already has an account. I read its visibility when saving and only ever show it when restoring. A saved mCodeTime of 0 means no countdown was running, so the button is then left alone. A moment that passed while the screen was away goes through updateTime, which resets mCodeTime and leaves the button enabled. A request still in flight during the teardown is not carried over; only what had already arrived is saved.

A test should recreate the activity after a successful code request and check that signId is kept, that the label matches the time left and that the button is still disabled. It should repeat this with the moment already passed and expect an enabled button with the code_get text. Further cases are each switch and the tick in both states, the footer after registration, and two successes in a row leaving one pending MSG_TICK. Whether rotation rebuilds this screen at all depends on its manifest entry, which still has to be checked; "Don't keep activities" in the developer options exercises the same path in any case.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone registration screen: it styles the status bar, requests an SMS code, validates
  * the form and submits it, then stores the returned login data. A code request saves the returned
- * msg_sign in signId and sends message 120 to UIHandler, which starts loadTime's background
- * thread. That thread posts 119 down to 0 once per second, and the handler keeps the code button
- * disabled and relabelled until 0 re-enables it. submitData needs signId from an earlier
- * successful code request. onDestroy interrupts the countdown thread and clears queued handler
- * messages, so no countdown update reaches the screen after it is gone.
+ * msg_sign in signId and calls loadTime, which fixes the moment a new code may be requested.
+ * UIHandler then refreshes the code button once per second, keeping it disabled and relabelled
+ * until that moment is reached. submitData needs signId from an earlier successful code request.
+ * onSaveInstanceState and onRestoreInstanceState carry the signature, that moment, the agreement
+ * checkbox, both password switches and the post-registration footer over to a rebuilt screen.
+ * onDestroy clears queued handler messages, so no countdown update reaches the screen after it
+ * is gone.
  */
 package com.ixdatro.ystxshop.activity.splash;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -58,6 +61,24 @@
 
 public class RegistActivity extends BaseMainActivity {
 
+	/**
+	 * Seconds the code button stays disabled after a code has been sent.
+	 */
+	private static final int CODE_WAIT = 120;
+	/**
+	 * The only message UIHandler acts on: refresh the code button and, while time is left, plan
+	 * the next refresh.
+	 */
+	private static final int MSG_TICK = 1;
+
+	// 保存状态的键
+	private static final String STATE_SIGN = "regist_sign"; // 短信签名
+	private static final String STATE_TIME = "regist_time"; // 可重发时刻
+	private static final String STATE_BOX_A = "regist_box_a"; // 注册协议
+	private static final String STATE_PWD_C = "regist_pwd_c"; // 密码A
+	private static final String STATE_PWD_D = "regist_pwd_d"; // 密码B
+	private static final String STATE_DONE = "regist_done"; // 注册成功
+
 	@BindView(R.id.bar_ia)
 	ImageView mBarIa; // 返回
 	@BindView(R.id.bar_ta)
@@ -112,21 +133,24 @@
 	private boolean isPwdC; // 密码A
 	private boolean isPwdD; // 密码B
 	/**
-	 * Signature returned by the SMS code request. It stays empty until a code request succeeds,
-	 * and submitData rejects the form while it is empty.
+	 * Signature returned by the SMS code request. It stays empty until a code request succeeds or
+	 * onRestoreInstanceState brings back the one saved by the previous instance, and submitData
+	 * rejects the form while it is empty.
 	 */
 	private String signId;
 	private UserService mUserService; // 用户接口
 
 	/**
-	 * Created in onInit, so it runs on the looper of the thread that calls onInit; each
-	 * Message.what it receives is a number of seconds left.
+	 * Created in onInit, so it runs on the looper of the thread that calls onInit; at most one
+	 * MSG_TICK is pending in it at any time.
 	 */
 	private UIHandler mUIHandler;
 	/**
-	 * Most recent countdown thread started by loadTime; onDestroy interrupts only this one.
-	 */
-	private Thread mTimeThread; // 时钟线程
+	 * SystemClock.elapsedRealtime value from which a new code may be requested, or 0 while no
+	 * countdown is running. That clock counts from boot and includes sleep, so the value keeps
+	 * its meaning in a rebuilt screen and in a new process.
+	 */
+	private long mCodeTime; // 可重发时刻
 
 	/**
 	 * Index 0 is the back arrow icon, 1 is the code button background while it is enabled, and 2
@@ -185,6 +209,47 @@
 	}
 
 	/**
+	 * 保存状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts of the form fields are left to the framework; only what it does not know
+		// about is written here.
+		outState.putString(STATE_SIGN, signId);
+		outState.putLong(STATE_TIME, mCodeTime);
+		outState.putBoolean(STATE_BOX_A, isBoxA);
+		outState.putBoolean(STATE_PWD_C, isPwdC);
+		outState.putBoolean(STATE_PWD_D, isPwdD);
+		outState.putBoolean(STATE_DONE, mMainLa.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 恢复状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		signId = savedInstanceState.getString(STATE_SIGN);
+		isBoxA = savedInstanceState.getBoolean(STATE_BOX_A);
+		mTextA.setSelected(isBoxA);
+		isPwdC = savedInstanceState.getBoolean(STATE_PWD_C);
+		showPwd(mEditEe, mNullA, mNullB, isPwdC);
+		isPwdD = savedInstanceState.getBoolean(STATE_PWD_D);
+		showPwd(mEditEf, mNullC, mNullD, isPwdD);
+		// A finished registration keeps its footer, so the form is not offered a second time.
+		if (savedInstanceState.getBoolean(STATE_DONE)) {
+			mMainLa.setVisibility(View.VISIBLE);
+		}
+		// Without a running countdown the button stays as the layout defines it. Otherwise it is
+		// refreshed at once, also when the wait ended while the screen was away.
+		mCodeTime = savedInstanceState.getLong(STATE_TIME);
+		if (mCodeTime != 0) {
+			updateTime();
+		}
+	}
+
+	/**
 	 * 监听事件
 	 */
 	@OnClick({ R.id.bar_la, R.id.foot_ba, R.id.foot_bb, R.id.foot_la
@@ -244,9 +309,8 @@
 			@Override public void onNext(MessageResponse result) {
 				showToast(R.string.msg_send_ok);
 				signId = result.msg_sign;
-				// 120 tells UIHandler to start the countdown. The countdown thread itself never
-				// sends 120, because it begins at 119.
-				mUIHandler.sendEmptyMessage(120);
+				// A second success while a countdown is running restarts that countdown.
+				loadTime(); // 开始时钟
 			}
 
 			@Override public void onError(Throwable ex) {
@@ -363,35 +427,34 @@
 	 */
 	private void changeLc() {
 		isPwdC = !isPwdC;
-		if (isPwdC) {
-			mNullA.setVisibility(View.GONE);
-			mNullB.setVisibility(View.VISIBLE);
-			mEditEe.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		showPwd(mEditEe, mNullA, mNullB, isPwdC);
+	}
+
+	/**
+	 * 切换确认密码显示
+	 */
+	private void changeLd() {
+		isPwdD = !isPwdD;
+		showPwd(mEditEf, mNullC, mNullD, isPwdD);
+	}
+
+	/**
+	 * 显示或隐藏密码
+	 */
+	private void showPwd(ClearEditText edit, View maskView, View plainView, boolean isPlain) {
+		// maskView is visible while the text is masked, plainView while it is readable.
+		if (isPlain) {
+			maskView.setVisibility(View.GONE);
+			plainView.setVisibility(View.VISIBLE);
+			edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		} else {
-			mNullB.setVisibility(View.GONE);
-			mNullA.setVisibility(View.VISIBLE);
-			mEditEe.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			plainView.setVisibility(View.GONE);
+			maskView.setVisibility(View.VISIBLE);
+			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
 		// Moves the cursor back to the end after the transformation is swapped, so typing
 		// continues after the existing text.
-		mEditEe.setSelection(mEditEe.length());
-	}
-
-	/**
-	 * 切换确认密码显示
-	 */
-	private void changeLd() {
-		isPwdD = !isPwdD;
-		if (isPwdD) {
-			mNullC.setVisibility(View.GONE);
-			mNullD.setVisibility(View.VISIBLE);
-			mEditEf.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		} else {
-			mNullD.setVisibility(View.GONE);
-			mNullC.setVisibility(View.VISIBLE);
-			mEditEf.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
-		mEditEf.setSelection(mEditEf.length());
+		edit.setSelection(edit.length());
 	}
 
 	/**
@@ -463,27 +526,35 @@
 	 * 加载时钟
 	 */
 	protected void loadTime() {
-		mTimeThread = new Thread() {
-			@Override public void run() {
-				super.run();
-				// Counts 119 down to 0 and sleeps one second before each post, so 0 arrives about
-				// 120 seconds after the start.
-				for (int i = 119; i >= 0; i--) {
-					try {
-						// An interrupt from onDestroy lands here and ends the thread without any
-						// further posts.
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					}
-					Message message = new Message();
-					message.what = i;
-					mUIHandler.sendMessage(message);
-				}
-			}
-		};
-		mTimeThread.start();
+		mCodeTime = SystemClock.elapsedRealtime() + CODE_WAIT * 1000L;
+		// Dropping a refresh that is still pending keeps a restarted countdown from running
+		// twice.
+		mUIHandler.removeMessages(MSG_TICK);
+		mUIHandler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * 更新验证码按钮
+	 */
+	private void updateTime() {
+		long left = mCodeTime - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the label starts at CODE_WAIT and never shows 0 while the button is
+			// still disabled. For example, 89600 milliseconds show "90秒后重发".
+			int times = (int) ((left + 999) / 1000);
+			mBtnBa.setText(times + "秒后重发");
+			mBtnBa.setBackgroundResource(resId[2]);
+			mBtnBa.setEnabled(false);
+			// The next refresh is due when the label changes, so a late one does not delay those
+			// after it.
+			mUIHandler.removeMessages(MSG_TICK);
+			mUIHandler.sendEmptyMessageDelayed(MSG_TICK, left - (times - 1) * 1000L);
+		} else {
+			mCodeTime = 0;
+			mBtnBa.setText(R.string.code_get);
+			mBtnBa.setBackgroundResource(resId[1]);
+			mBtnBa.setEnabled(true);
+		}
 	}
 
 	/**
@@ -495,34 +566,16 @@
 			super.handleMessage(msg);
 			// mBtnBa is null after unbind, so late messages are ignored instead of touching a
 			// cleared field.
-			if (mBtnBa != null) {
-				int times = msg.what;
-				// Every message, including 0, first shows the label and disables the button, and 0
-				// then restores it. For example, 120 shows "120秒后重发" and starts the thread, 37
-				// shows "37秒后重发", and 0 resets the text to code_get and re-enables the button.
-				mBtnBa.setText(times + "秒后重发");
-				mBtnBa.setBackgroundResource(resId[2]);
-				mBtnBa.setEnabled(false);
-				if (times == 120) {
-					loadTime(); // 开始时钟
-				} else if (times == 0) {
-					mBtnBa.setText(R.string.code_get);
-					mBtnBa.setBackgroundResource(resId[1]);
-					mBtnBa.setEnabled(true);
-				}
+			if (msg.what == MSG_TICK && mBtnBa != null) {
+				updateTime();
 			}
 		}
 	}
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
-		// Interrupting stops the countdown during its current sleep; without it the thread would
-		// keep posting for up to 120 seconds.
-		if (mTimeThread != null) {
-			mTimeThread.interrupt();
-		}
-		// The null token removes every pending message and callback, including countdown values
-		// already queued.
+		// The null token removes every pending message and callback, including the next countdown
+		// refresh. Nothing else keeps the countdown going, so this ends it.
 		mUIHandler.removeCallbacksAndMessages(null);
 	}
 
